When a negotiation option is checked, the total in baht includes the extra amount, but only as it stands at that moment. If the user edits the extra amount afterwards, this listener does not refresh the total, so the screen can show a sum that no longer matches its inputs. The total should follow the extra amount for as long as the option stays checked, and stop following it once the option is unchecked. Checking an option repeatedly must not pile up this work, and a half-typed number must leave the last total on screen.

At present `onCheckedChanged` computes the total once, at the moment of the check. It takes the chosen option's amount, adds the text of `extraInput` parsed as a double, and writes the formatted sum with the baht suffix to `totalView`. The extra amount is therefore a real term of the sum, but it is read only as a snapshot here.

The watchers attached during a check cover the other inputs. The comment above them says that the "true" option recomputes when the medical fee changes and the other option when the second amount changes. `TotalWatcher` is handed `extraInput`, but it is registered on `medicalFeeInput.editText`, so typing in the extra field does not trigger it. Nothing in this listener registers on `extraInput.editText`, and that is the gap.

Take an option tagged "false" with a second amount of "1,200.50" and an empty extra field. Today the check computes 1200.5 + 0.0 and shows that. If the user then types "300" into the extra field, this listener does nothing, and the displayed total is still based on 1200.5. With a watcher on the extra field, the total is recomputed after each keystroke: 1203.5 after "3", 1230.5 after "30" and 1500.5 after "300".

The recomputation needs the same arithmetic as the check, so I move that arithmetic into a private `showTotal(option)` and call it from both places. It has to read both fields again each time, because the second amount or the total source may have changed since the check. Capturing the base amount when the watcher is created would be shorter, but it would bring back a stale sum as soon as the other field was edited.

I could instead register another `TotalWatcher` or `SecondAmountWatcher` on the extra field, since both already receive `extraInput`. Both are written for edits of a different field, though, and `TotalWatcher` probably does more than write the total, given that it also receives `detailInput` and `totalSourceInput`. A small watcher that only calls `showTotal` has an effect I can state fully from this class.

The file's header already says that each check adds a watcher without removing the earlier ones. I do not want the new one to behave like that, so the listener keeps a reference to it and removes it whenever the option's state changes. An uncheck then leaves the extra field without this watcher, and a second check of the same option swaps the old watcher for a new one. The existing medical-fee and second-amount watchers keep their present behaviour, because changing their lifetime is a separate question, and the header comment now tells the two cases apart.

The reference has to be kept per option tag rather than in a single field. Because the tag selects the option, one listener instance could serve both buttons. In a radio group, the newly checked button notifies its listener before the group unchecks the old button. With a single field, the late uncheck of "true" would remove the watcher that "false" has just installed. A map keyed by the tag removes only the watcher of the option being unchecked, and it works equally well when each button has its own listener.

Live typing also brings in text that a check rarely sees. A lone "." is not a valid double, and `java.lang.Double.parseDouble` throws `NumberFormatException` for it. Inside the watcher I catch exactly that exception and leave `totalView` alone, so the last valid total stays until the number can be parsed. Counting such text as zero would make the total jump while the user is in the middle of typing. An emptied field is different: it already counts as "0.00", so clearing "300" takes the total back to the option's amount alone.

I keep the catch out of `showTotal`, so the check path behaves as before: text that cannot be parsed at that moment still throws, and empty fields still count as zero. Thousands separators are still stripped only from the second amount. An extra amount typed as "1,000" therefore does not parse, and the live total stays at the last value that did, which is the sum with "1" once the comma appears. Accepting separators in the extra field would be a new input rule, and I leave that out.

For the "true" option, the amount comes from `totalSourceInput`. With "5000.00" there and an extra of "250", the check gives 5250.0 today and still does. Changing the extra to "400" leaves 5250.0 in place under the present code and gives 5400.0 under the new code. A tag other than "true" takes the second-amount branch, as it does now.

Nothing changes for the code that constructs the listener. `CMDAppointmentActivity` builds it, and the constructor keeps its parameters, because the watcher map is private state with its own initial value. One thing still has to be checked: whether the activity registers its own watcher on the extra field. If it does, both would probably write the same sum, and the duplicate could be dropped later. The new watcher writes only to `totalView`, so it cannot retrigger itself through the extra field.

A test should check the "false" option with "1,200.50", set the extra field to "300" and expect a total of 1500.5 in the usual format. It should then set the extra to "." and expect that total to remain, and clear the field and expect 1200.5. Another case should check the same option twice and confirm that one uncheck stops all updates from the extra field. The last case should share one listener between both buttons, check "false" before "true" reports its uncheck, and confirm that the extra field still drives the total.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a negotiation option being checked on CMDAppointmentActivity. It fills the medical fee
- * field, shows the inputs that belong to the chosen option, attaches a watcher for later edits,
+ * field, shows the inputs that belong to the chosen option, attaches watchers for later edits,
  * and writes the current total in baht. The button's String tag, "true" or "false", selects the
- * option, and unchecking does nothing. Each check adds a new text watcher without removing those
- * added earlier.
+ * option. Each check adds a new medical-fee or second-amount watcher without removing those added
+ * earlier. The extra-amount watcher is different: an option has at most one, and unchecking the
+ * option removes it.
  */
 package app.command.callbacks
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -30,8 +33,13 @@
     val totalView: TextView
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The extra-amount watcher of each checked option, keyed by the button's tag. A radio group
+    // unchecks the old button after the new one is checked, so one shared field would not do.
+    private val extraWatchers = HashMap<String, TextWatcher>()
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         val option = button.getTag() as String
+        extraWatchers.remove(option)?.let { extraInput.editText.removeTextChangedListener(it) }
         if (checked) {
             activity.clearFocusedInput()
             medicalFeeInput.setVisibility(View.VISIBLE)
@@ -74,7 +82,8 @@
             totalSourceInput.setVisibility(if (option == "true") View.VISIBLE else View.GONE)
 
             // The "true" option recomputes the total when the medical fee changes, and the other
-            // option does so when the second amount changes.
+            // option does so when the second amount changes. Both follow the extra amount.
+            followExtraAmount(option)
             if (option == "true") {
                 medicalFeeInput.editText.addTextChangedListener(
                     TotalWatcher(detailInput, medicalFeeInput, totalSourceInput, extraInput, totalView)
@@ -85,29 +94,45 @@
                 )
             }
 
-            // An empty total-source field counts as 0.00 for the "true" option.
-            var totalText = totalSourceInput.text
-            if (totalText.length == 0) {
-                totalText = "0.00"
-            }
-            // Only the second amount input carries thousands separators that need removing
-            val total = if (option != "true") {
-                if (secondAmountInput.text.length > 0) {
-                    java.lang.Double.parseDouble(secondAmountInput.text.replace(",", ""))
-                } else {
-                    0.0
-                }
-            } else {
-                java.lang.Double.parseDouble(totalText)
-            }
-            val extraText = if (extraInput.text.length == 0) "0.00" else extraInput.text
-            // The total adds the extra amount; for example, second amount "1,200.50" and an empty
-            // extra give 1200.5 + 0.0, shown with two decimals and the baht suffix.
-            totalView.setText(
-                NumberFormatter.format(
-                    total + java.lang.Double.parseDouble(extraText), 2
-                ) + " บาท"
-            )
+            showTotal(option)
         }
     }
+
+    // Recomputes the total after each edit of the extra amount while the option stays checked.
+    private fun followExtraAmount(option: String) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                try {
+                    showTotal(option)
+                } catch (e: NumberFormatException) {
+                    // A half-typed number such as "." leaves the last total on screen.
+                }
+            }
+        }
+        extraInput.editText.addTextChangedListener(watcher)
+        extraWatchers[option] = watcher
+    }
+
+    // The total adds the extra amount; for example, second amount "1,200.50" and an empty
+    // extra give 1200.5 + 0.0, shown with two decimals and the baht suffix.
+    private fun showTotal(option: String) {
+        // An empty field counts as 0.00. Only the second amount input carries thousands
+        // separators that need removing
+        val totalText = if (totalSourceInput.text.length == 0) "0.00" else totalSourceInput.text
+        val total = if (option == "true") {
+            java.lang.Double.parseDouble(totalText)
+        } else if (secondAmountInput.text.length > 0) {
+            java.lang.Double.parseDouble(secondAmountInput.text.replace(",", ""))
+        } else {
+            0.0
+        }
+        val extraText = if (extraInput.text.length == 0) "0.00" else extraInput.text
+        totalView.setText(
+            NumberFormatter.format(total + java.lang.Double.parseDouble(extraText), 2) + " บาท"
+        )
+    }
 }
